Pressing plus or minus in the number picker goes wrong when the typed number lies outside the range. A number too long to parse jumps to the minimum even when it is far above the maximum, and with wrapping on, a number past one end lands on the opposite end. A step from an out-of-range number should give the range end nearest to it. Steps from numbers within the range, wrapping included, and from text that is not a number should stay as they are.

The step method parses the field with Long.parseLong, adds the delta and then compares the sum with max and min. Two different situations get mixed up there. One is text that is no number at all, such as an empty field or a lone minus sign, for which falling back to min is sensible. The other is a perfectly good number with too many digits for a long, which throws the same NumberFormatException and so gets the same fallback. The field accepts free typing, so nothing in the stepping code keeps such a number out.

The second cause is that the range is checked only after the delta is added. A sum beyond max can mean that the user stepped off the end, where wrapping is right, or that the number was already outside, where it is not. With a range of 0 to 10 and wrap on, typing 25 and pressing minus gives 24, which exceeds max, so the field shows 0. A user going down from 25 would expect 10. There is also a corner at the limits of long: adding 1 to Long.MAX_VALUE overflows to a negative number and, with wrap off, ends at the low end.

I want to judge the typed number first and step only if it lies within the range. Parsing it as a BigInteger removes the length problem, because only real non-numbers then throw, and the existing catch can keep giving min for them. Catching the exception and guessing the side from a leading minus sign would also be possible, but it would have to tell digits from junk by hand. Clamping to a long before adding would cure the length problem yet still leave the overflow and the wrong wrap. Once the number is known to lie between min and max, adding the delta as a long cannot overflow, and the current wrap or stop choice applies as it does today.

With the same 0 to 10 range, 25 and minus now gives 10, and so does 99999999999999999999 with either button, where today it gives 0 whether wrap is on or off. With wrap on, -3 and plus gives 0 instead of 10. Inside the range nothing moves: 10 and plus still gives 0 with wrap and 10 without. One consequence is deliberate: 25 and plus with wrap on now gives 10 rather than 0, since the first press only brings the number back, and the next one wraps.

NumberPickerFragment sets its range with wrap off, so there the difference shows only for numbers at or beyond the limits of long; the text it reads through getInputText is still whatever the field holds. Tests should pin both directions from above and below the range, with and without wrap, an overlong number of each sign, the wrap from exactly min and max, and the empty field still stepping to min.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import java.math.BigInteger;
 
 /**
  * A whole number typed in, or stepped by the minus and plus buttons within its range (wrapping
@@ -67,17 +68,33 @@
     }
 
     private void step(final int delta) {
-        long value;
+        int value;
         try {
-            value = Long.parseLong(getInputText()) + delta;
+            value = stepFrom(new BigInteger(getInputText()), delta);
         } catch (final NumberFormatException e) {
             value = min;
         }
-        if (value > max) {
-            value = wrap ? min : max;
-        } else if (value < min) {
-            value = wrap ? max : min;
-        }
         input.setText(String.valueOf(value));
     }
+
+    /**
+     * The value one step away from the typed number, wrapping around at the ends when asked to.
+     * A number outside the range, however long, only comes back to the end nearest to it.
+     */
+    private int stepFrom(final BigInteger typed, final int delta) {
+        if (typed.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        if (typed.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        final long value = typed.longValue() + delta;
+        if (value > max) {
+            return wrap ? min : max;
+        }
+        if (value < min) {
+            return wrap ? max : min;
+        }
+        return (int) value;
+    }
 }
